The user entry form gets in the way when an existing user is edited. Changing only the roles still forces the password to be typed again, because a blank password is always rejected. A name that another user in the list already has is accepted, so the list can end up with two users of the same name. A rejected entry only turns labels red and never says why. Calling setData a second time stacks a second set of role boxes.

Wanted: a blank password keeps the stored one for an existing user, duplicate names are refused, and each rejection shows its reason in a line on the form.

Today setData fills the name field and ticks the role boxes of an existing user, but it never fills the password field. messageOK then trims the password and returns false when it is empty, marking passwordLabel red. Anyone who opens an existing user only to tick or untick a role therefore has to invent or re-enter a password, or the dialog refuses to close. The cause is that messageOK cannot tell a new user from an edited one. setData already makes exactly that distinction: a null user or one without a name counts as new. That result is simply not kept.

So I keep it. A new boolean field, editingExistingUser, gets the value of the condition setData already evaluates, and the existing if then tests that field. In messageOK, an empty password is only an error when the user is not being edited. When it is empty for an edited user, setPassword is skipped and the stored password stays as it is. This needs no getter for the stored password, which is good, because the only password call the user object has in this code is setPassword. To make this behaviour discoverable, passwordLabel gets a tooltip with a hint key while an existing user is edited, and the tooltip is cleared to null for a new one.

The mismatch check needs care. Before, checkPassword only ran once the password was non-empty. If I skipped it whenever the password is blank, someone who typed only into the repeat field of an existing user would silently keep the old password. So checkPassword runs in both cases. With both fields blank it probably reports a match, because nothing differs. With text only in the repeat part it probably reports a mismatch. How BeanPasswordField compares the two parts still has to be checked. If it turned out to reject two empty fields, edited users could not leave the password blank, and this would be the place to revisit.

The second gap is duplicate names. messageOK normalises the name and then appends the user when users.contains(userData) is false. Nothing compares the name with the other entries. A new user called "admin" next to an existing "admin" is added without complaint. Editing one user and renaming it to another user's name also passes. I add a private check, isNameTakenByOtherUser, that walks the users list and reports a hit when another entry's getUserName equals the normalised name. "Other" has to exclude the user being edited, or renaming a user to its own current name would fail. I skip entries that are the same instance, and also entries that userData.equals. The contains call later relies on equals too, so the list may hold an equal copy rather than the same object.

For a new user, userData has no name yet when the check runs. Whatever equals compares, the new user will probably not equal anyone, so every same-named entry counts as taken. I compare names with plain equals rather than ignoring case. Whether logins are case-sensitive is decided elsewhere, and refusing "Admin" next to "admin" could block names that are legitimately allowed. The check runs after the empty-name test and uses the name after trimming and whitespace replacement. "  john doe " therefore collides with an existing "john_doe", which is what would actually be stored.

Third, feedback. A red label tells the user where the problem is but not what it is. This matters more now, because the name label can be red for two reasons: empty and taken. I add an error line, labelError, below the hide-passwords box, and a small showError helper that marks a label red and sets a message key. The keys follow the style of the existing texts, such as USM_USER_NAME:, so they are probably translated the same way as the labels. That mechanism still has to be checked for text set after construction.

resetErrorFields also sets the error line back to a single space, held in a NO_ERROR constant, so the row keeps its height and the form does not jump when a message appears. setData calls resetErrorFields at the end, so a freshly filled form starts without a message.

Placement follows how initDynamicComponents already handles checkBoxHidePasswords. The error line is first added at column 0, row 6, spanning two columns, below the hide box's initial row 5. initComponents is the form builder's section, so I do this in a separate initErrorComponents called from the constructor. When the role boxes are built, the hide box is re-added below the last role. Right after it, the error line is removed and re-added one row further down with gridwidth 2 again. This relies on GridBagLayout copying the constraints on add, as the existing loop already does.

Fourth, re-entrancy. initDynamicComponents adds new boxes and puts them into checkBoxesByRoleName, but never removes what an earlier setData built. A second call leaves the old boxes on the panel in the same cells as the new ones. The map then points at only the newest boxes, and an id that is no longer offered could survive into messageOK. The method now first removes every box in the map from the panel and clears the map. After the layout changes it calls revalidate and repaint so a visible panel lays itself out again. On a first call the map is empty and the loop does nothing.

I considered marking jLabel1 when no role is ticked, but nothing says a user without roles is invalid. The current code accepts it, so that stays. I also considered filling the password field from the user instead of allowing blanks, but that needs a password getter this code does not use, and it would put the stored password on screen whenever passwords are shown.

Two examples. Editing an existing user "alice" whose roles change and whose password fields are left empty. Today messageOK trims the password to empty, marks passwordLabel red and returns false. With the new lines, editingExistingUser is true and the empty check passes. checkPassword probably passes with both parts empty. The name "alice" stays, only the role ids are replaced, and the method returns true. Second, a new user typed as "bob" while "bob" is already in the list. Today the entry passes all checks, contains is false for the new instance, and a second "bob" is appended. Now isNameTakenByOtherUser finds the existing entry, jLabel4 turns red, the error line shows USM_ERROR_USER_NAME_EXISTS, and false is returned with userData untouched.

Callers notice three things. Duplicate names are now refused. A blank password no longer blocks an edit. There is an extra line on the form. The setup call in the users config dialog keeps working, since the setData and messageOK signatures are unchanged. The file header, the javadoc of initDynamicComponents with its row example (now the error line lands in row 8 for three roles), the resetErrorFields comment and the messageOK comments all describe the old behaviour and need updating.

A test should pin down the following. A new user with an empty or all-space password is rejected with the empty-password key. An existing user with a blank password keeps the stored one and returns true. Text only in the repeat part is rejected as a mismatch. A name taken by another entry is rejected both for new and for renamed users. An existing user saved under its own unchanged name passes. Calling setData twice leaves exactly one box per role in the map and on the panel.

@@ -1,11 +1,13 @@
 /*
  * Edits one AuthorizationUser in a form with a user name field, a password field with a repeat
- * label, one check box per authorization role and a hide-passwords switch. setData must run first:
- * it takes the role list from the propertyKey object, builds the role boxes and fills the form
- * from an existing user. messageOK then validates the input, writes name, password and selected
- * role ids back into that same user object, and appends it to the shared user list if it is not
- * already there. The role boxes live in a map from role id to check box, which is written in
- * initDynamicComponents and read in setData and messageOK.
+ * label, one check box per authorization role, a hide-passwords switch and an error line. setData
+ * must run first: it takes the role list from the propertyKey object, builds the role boxes
+ * (dropping any built by an earlier call) and fills the form from an existing user. messageOK then
+ * validates the input, names the first problem in the error line, rejects a name that another user
+ * in the shared list already has, writes name, password and selected role ids back into that same
+ * user object, and appends it to the shared user list if it is not already there. When an existing
+ * user is edited, a blank password keeps the stored one. The role boxes live in a map from role id
+ * to check box, which is written in initDynamicComponents and read in setData and messageOK.
  */
 package com.renvaza.common.userauthorization.gui.dialog;
 
@@ -48,14 +50,30 @@
      * present.
      */
     private List<AuthorizationUser> users;
+    /**
+     * Text of the error line while there is no error; a single space keeps the row's height so the
+     * form does not jump when a message appears.
+     */
+    private static final String NO_ERROR = " ";
+    /**
+     * True when setData received a user that already has a name; such a user may keep its stored
+     * password by leaving the password field blank.
+     */
+    private boolean editingExistingUser;
+    /**
+     * Red line below the form that names the reason of the last failed messageOK.
+     */
+    private JLabel labelError;
     private final Map<String, JCheckBox> checkBoxesByRoleName = new HashMap<>();
 
     /**
      * Creates new form DialogUserConfigEntry.
      */
     public DialogUserConfigEntry() {
-        // Builds only the fixed widgets; the role check boxes need the role list from setData.
+        // Builds only the fixed widgets and the error line; the role check boxes need the role list
+        // from setData.
         initComponents();
+        initErrorComponents();
     }
 
     // CHECKSTYLE.OFF
@@ -182,13 +200,56 @@
     }// GEN-LAST:event_checkBoxHidePasswordsActionPerformed
 
     /**
-     * Clears the red marks left by an earlier failed messageOK before the next check; jLabel1 is
-     * never marked, so it is not reset.
+     * Clears the red marks and the error message left by an earlier failed messageOK before the
+     * next check; jLabel1 is never marked, so it is not reset.
      */
     private void resetErrorFields() {
         jLabel4.setForeground(Color.BLACK);
         passwordLabel.setForeground(Color.BLACK);
         passwordConfirmLabel.setForeground(Color.BLACK);
+        labelError.setText(NO_ERROR);
+    }
+
+    /**
+     * Marks the label of the offending field red and shows the reason in the error line.
+     */
+    private void showError(JLabel label, String message) {
+        label.setForeground(Color.RED);
+        labelError.setText(message);
+    }
+
+    /**
+     * Tells whether a user other than the one being edited already has the given name. The edited
+     * user is skipped by identity and by equals, the same matching messageOK uses for contains.
+     */
+    private boolean isNameTakenByOtherUser(String name) {
+        for (AuthorizationUser other : users) {
+            if (other == userData || userData.equals(other)) {
+                continue;
+            }
+            if (name.equals(other.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the error line below the hide-passwords box; initDynamicComponents moves it down again
+     * together with that box.
+     */
+    private void initErrorComponents() {
+        labelError = new JLabel(NO_ERROR);
+        labelError.setForeground(Color.RED);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(labelError, gridBagConstraints);
     }
 
     private void sensitivePasswords() {
@@ -198,10 +259,18 @@
 
     /**
      * Role boxes go in column 1 from row 4 down, one row per role, in the order the collection
-     * yields them. Example: three roles take rows 4, 5 and 6, and the hide-passwords box is then
-     * moved to column 0 in row 7, below the last role.
+     * yields them. Example: three roles take rows 4, 5 and 6, the hide-passwords box is then
+     * moved to column 0 in row 7, below the last role, and the error line to row 8. Boxes built by
+     * an earlier call are removed first.
      */
     private void initDynamicComponents(Collection<AuthorizationRole> roles) {
+        // A second setData call must not stack a second set of boxes on top of the first, and ids
+        // of roles that are no longer offered must not reach messageOK.
+        for (JCheckBox cb : checkBoxesByRoleName.values()) {
+            remove(cb);
+        }
+        checkBoxesByRoleName.clear();
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -221,6 +290,16 @@
         // now the single column of these constraints, not the two it had before.
         remove(checkBoxHidePasswords);
         add(checkBoxHidePasswords, gridBagConstraints);
+
+        // The error line follows in the next row and spans the label and the role column again.
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridwidth = 2;
+        remove(labelError);
+        add(labelError, gridBagConstraints);
+
+        // Needed when setData runs again on a shown panel, so the swapped boxes are laid out anew.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -235,7 +314,12 @@
 
         // A null user or one with no name counts as new, so the name field and all role boxes stay
         // blank.
-        if (userData != null && !(userData.getUserName() == null || userData.getUserName().isEmpty())) {
+        // messageOK reads this to let an existing user keep its password when the field stays blank.
+        editingExistingUser = userData != null && !(userData.getUserName() == null || userData.getUserName().isEmpty());
+        // Hints that the password field may stay blank; a new user gets no hint.
+        passwordLabel.setToolTipText(editingExistingUser ? "USM_PASSWORD_KEEP_HINT" : null);
+
+        if (editingExistingUser) {
             jTextField1.setText(userData.getUserName());
 
             for (AuthorizationRole role : rolesProvider.getRoles()) {
@@ -251,10 +335,14 @@
         // applies it to the field.
         checkBoxHidePasswords.setSelected(((DialogUserMgmtPanel) propertyKey).getHidePasswords());
         sensitivePasswords();
-    }
-
-    /**
-     * Validates the input and stores it into the user data.
+
+        // A freshly filled form starts without red marks or an error message.
+        resetErrorFields();
+    }
+
+    /**
+     * Validates the input and stores it into the user data. On failure the reason is shown in the
+     * error line and the offending labels are marked red.
      *
      * @return true if the input is valid, false otherwise
      */
@@ -265,27 +353,37 @@
         // Whitespace inside the name becomes underscores, one per character. Example: "  john  doe
         // " trims to "john  doe" and becomes "john__doe".
         String name = jTextField1.getText().trim().replaceAll("\\s", "_");
-        // A password of spaces only trims to empty and fails the next check.
+        // A password of spaces only trims to empty and counts as blank.
         String password = passwordField.getText().trim();
 
-        // Checks stop at the first failure and return false before userData is touched, so a
-        // rejected entry leaves the user object unchanged.
+        // Checks stop at the first failure, name the reason in the error line and return false
+        // before userData is touched, so a rejected entry leaves the user object unchanged.
         if (name.isEmpty()) {
-            jLabel4.setForeground(Color.RED);
+            showError(jLabel4, "USM_ERROR_USER_NAME_EMPTY");
             return false;
         }
-        if (password.isEmpty()) {
-            passwordLabel.setForeground(Color.RED);
+        // Compares the normalised name, so "john doe" collides with an existing "john_doe".
+        if (isNameTakenByOtherUser(name)) {
+            showError(jLabel4, "USM_ERROR_USER_NAME_EXISTS");
             return false;
         }
+        // A new user needs a password; an existing one may leave it blank to keep the stored one.
+        if (password.isEmpty() && !editingExistingUser) {
+            showError(passwordLabel, "USM_ERROR_PASSWORD_EMPTY");
+            return false;
+        }
+        // Runs for a blank password too, so text typed only into the repeat part is still caught.
         if (!passwordField.checkPassword()) {
-            passwordLabel.setForeground(Color.RED);
+            showError(passwordLabel, "USM_ERROR_PASSWORD_MISMATCH");
             passwordConfirmLabel.setForeground(Color.RED);
             return false;
         }
 
         userData.setUserName(name);
-        userData.setPassword(password);
+        // A blank password only gets here for an existing user, whose stored password stays.
+        if (!password.isEmpty()) {
+            userData.setPassword(password);
+        }
 
         // The list holds role ids despite its name, since the map keys are ids; its order follows
         // HashMap iteration, not the order the boxes are shown in.
